The main screen learns about a new app version only when loadUserInfo runs. refreshOnResume fetches VIP information and never asks about versions, so someone who keeps the app in the background for days can miss a release. Once loadUserInfo has asked, returning to the app should ask again if the last question, answered or not, is at least six hours old. Such a repeat must not prompt again for a version already offered on this screen, only for a newer one. loadUserInfo itself must keep asking and prompting every time, and a resume before it must not ask about versions.

Today the version question belongs to loadUserInfo alone. It calls updateApp, and the subscriber passes the answer to onUpdateAvailable when data.versionCode is strictly greater than BuildConfig.VERSION_CODE. refreshOnResume starts with the getVipInfo request, and the header describes it purely as the VIP read. An app process can live for a long time with the user merely leaving and returning, and nothing in the resume path notices a release made in the meantime. Unless something calls loadUserInfo again, that user hears nothing until the screen is built anew.

The obvious shortcut is to call loadUserInfo from refreshOnResume, but that asks the server on every return and brings the same prompt back each time a user who declined it switches apps. I need two pieces of memory instead: when the question was last sent, and which version was last offered. I keep both as instance fields. MainActivity assigns its presenter with new VipUpdatePresenter(), so a new presenter starts with no memory and its loadUserInfo prompts as it does now. A static field would outlive the screen and could silence a prompt that a recreated screen still ought to show.

The request moves into a private requestLatestVersion with a flag saying whether this is a repeat. loadUserInfo passes false and therefore behaves as before: every call sends a request, and every answer above the installed build reaches the view. The resume path goes through repeatVersionCheckIfDue, which returns at once when no version question has been sent. That matters at start-up, because the activity may well resume before or right after its first loadUserInfo, and neither order should produce a second request. I record the time when the request is sent, not when the answer arrives, so a resume during a slow first request does not send another.

The price of recording at send time is that a failed question also waits out the six hours before a resume repeats it. I accept that. Errors go to the default HttpSubscriber handling, and I do not want to hook into that class without checking what it does; it probably shows the user a message, in which case retrying on every offline resume would be a nuisance as well. An explicit loadUserInfo can still ask at any moment, and it restarts the interval.

Take an installed build 40. loadUserInfo runs at 09:00 and the server answers 41, so the view is called and 41 is remembered. A resume at 10:00 finds one hour elapsed and asks nothing. A resume at 15:00 finds exactly 21,600,000 milliseconds elapsed, which is no longer below the interval, so it asks. If the answer is still 41, the repeat stays silent; if it is 42, the view gets onUpdateAvailable with 42. Under the present lines both resumes only load VIP information, and 42 goes unnoticed until loadUserInfo runs again. A further loadUserInfo answering 41 prompts both now and afterwards.

The wall clock can be moved by the user. If it is set back, the elapsed time turns negative, and a plain less-than comparison would hold the check off until the clock caught up. I treat a negative value as due; sending the request stores the new time, so this costs one extra question at most per clock change. An answer of 40 or lower still shows nothing, because the strict comparison with the installed build stays in place, and the null return still comes before any use of the data. The remembered version is a long, which holds the version code whether the bean declares it as int or long.

Tests should pin down that a resume before any loadUserInfo sends no version request, that one just under six hours sends none and one at six hours sends one, and that a repeat is silent for 41 but prompts for 42. They should also show that two loadUserInfo calls answering 41 prompt twice. One thing to check outside this class is how the view copes if 42 arrives while its prompt for 41 is still open. The header comment also needs a sentence, since refreshOnResume no longer does only the VIP read.

@@ -2,7 +2,9 @@
  * Two server reads feed the main view: refreshOnResume loads VIP information and passes the
  * auto-renewal item, with a formatted expiry date added, to onVipInfoLoaded. loadUserInfo asks the
  * server for the latest app version and calls onUpdateAvailable only when that version is newer
- * than the installed build. Errors are left to the default HttpSubscriber handling.
+ * than the installed build. Once loadUserInfo has asked, refreshOnResume repeats the question when
+ * the last one is six hours old, and then reports only a version newer than the one already offered.
+ * Errors are left to the default HttpSubscriber handling.
  */
 package com.melvafen.health.ui.main;
 
@@ -22,8 +24,18 @@
 public class VipUpdatePresenter extends BasePayPresenter<MainContract.MainView>
         implements MainContract.MainPresenter {
 
+    /** How old the last version question must be before a resume repeats it: six hours. */
+    private static final long VERSION_CHECK_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /** When the server was last asked for the latest version; 0 until loadUserInfo first asks. */
+    private long lastVersionCheckMillis;
+
+    /** The version code last passed to onUpdateAvailable; 0 while none has been offered. */
+    private long offeredVersionCode;
+
     @Override
     public void refreshOnResume() {
+        repeatVersionCheckIfDue();
         subscribeHttp(HttpManager.getApi().getVipInfo(JsonBodies.toJsonBody(null)), new HttpSubscriber<VipInfoBean>() {
             @Override
             public void _onNext(VipInfoBean data) {
@@ -44,6 +56,25 @@
 
     @Override
     public void loadUserInfo() {
+        requestLatestVersion(false);
+    }
+
+    private void repeatVersionCheckIfDue() {
+        // The first question is left to loadUserInfo, so that start-up does not ask twice.
+        if (lastVersionCheckMillis == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastVersionCheckMillis;
+        // A negative value means the clock was set back; ask again instead of waiting for it.
+        if (elapsed >= 0 && elapsed < VERSION_CHECK_INTERVAL_MILLIS) {
+            return;
+        }
+        requestLatestVersion(true);
+    }
+
+    private void requestLatestVersion(final boolean repeated) {
+        // Taken when asking, not when answered, so a resume during a slow request does not ask again.
+        lastVersionCheckMillis = System.currentTimeMillis();
         subscribeHttp(HttpManager.getApi().updateApp(JsonBodies.toJsonBody(null)), new HttpSubscriber<UpdateAppBean>() {
             @Override
             public void _onNext(UpdateAppBean data) {
@@ -54,6 +85,11 @@
                 // Strictly greater: an equal version code, as when the installed build is current,
                 // shows nothing.
                 if (data.versionCode > BuildConfig.VERSION_CODE) {
+                    // A repeated check does not prompt again for a version already offered.
+                    if (repeated && data.versionCode <= offeredVersionCode) {
+                        return;
+                    }
+                    offeredVersionCode = data.versionCode;
                     view.onUpdateAvailable(data);
                 }
             }
